The list of elements is written out twice: once to find an element's jutsu names and once to find its jutsu handlers. Adding or renaming an element means touching both lists in step. If one is missed, nothing fails to compile; the element either offers jutsus that have no handler, or has handlers behind an empty jutsu list. An element's names and handlers should be declared together in one place, so that one cannot exist without the other. Existing callers must get exactly the results they get today, including for null, unknown and mixed-case names.

The class answers two questions about an element name: which jutsu names it has, and which handler belongs to one of those names. Each answer has its own switch over `element.toLowerCase()`, and each switch spells out the same 26 labels in the same order, from "katon" to "hinokagutsuchi". The only difference per line is whether the right-hand side ends in `JUTSUS` or in `HANDLERS.get(jutsuName)`.

The duplication matters because the two answers are used as a pair. The charge managers and the key-use packets take the array from `getJutsusByElement`, choose an entry, and then call `getJutsuHandler` with the same element and that entry. The pairing only works if both switches know the element and both point at the same item class.

Nothing enforces that today. Both switches have a `default`, so a label missing from one of them is legal Java. Forgetting it in the first gives `new String[0]` and the element looks as if it has no jutsus. Forgetting it in the second gives null for every jutsu, which looks like an unimplemented handler. Pointing a label at the wrong class in one switch is just as quiet. The names make that slip easy: "yoton" resolves to `YantonItem`, and `JintonItem`, `JitonItem` and `IntonItem` differ by a letter or two.

So I want one switch in which a single line states everything about an element. A case there yields a small private record, `JutsuSet`, holding the `JUTSUS` array and a way to look up a handler. The record's constructor takes both parts, so an element cannot be given names while its handlers are forgotten. The two public methods become thin readers of that one result, and their signatures stay as they are.

The obvious alternative is a static map from name to entry. I decide against it because of class initialisation. At present a switch arm only touches the item class it names, at the moment somebody asks for it. A map filled in a static initialiser would touch all 26 item classes as soon as this utility is first used. Those are probably game items with static state of their own, so forcing them to load early and together is a risk I do not need to take. A switch that builds the entry on demand keeps the existing laziness.

I also consider pulling the slot numbers into the same table. The slot switch goes from a number to a name, "sand" deliberately has no slot, and the numbers may matter to saved data or to the network. Merging it would need an extra "no slot" value and would put the numbering at risk for little benefit. I leave it alone and add a sentence to its comment saying that a new slot's name also needs a case in the shared switch.

For the handler half of the record I use `Function<String, IJutsuHandler>`, filled with references such as `KatonItem.HANDLERS::get`. The present code only establishes that `HANDLERS` has a `get` that accepts a jutsu name and returns something usable as an `IJutsuHandler`. The method reference relies on exactly that, so I do not have to assume that all 26 fields share one declared map type. It also keeps each case on one readable line.

One consequence deserves attention. A bound method reference evaluates its receiver immediately, so asking for an element's names now reads the `HANDLERS` field as well, and a null there would throw. Both fields are reached through the same item class, and `HANDLERS` is probably a static table set up when that class initialises. A null would already break `getJutsuHandler` for that element today. It is still worth checking that no item class calls back into these lookups from its own static initialiser, before `HANDLERS` is assigned.

Take "KATON" as the first example. Under the present lines `getJutsusByElement` lowercases it to "katon" and returns `KatonItem.JUTSUS`. Under the new ones `findJutsuSet` does the same lowercasing, builds a `JutsuSet` around `KatonItem.JUTSUS` and `KatonItem.HANDLERS::get`, and the public method returns `set.jutsus()`. That is the very same array object, since a record stores the reference and copies nothing. `getJutsuHandler` with "KATON" and some jutsu name ends in `KatonItem.HANDLERS.get` with that name in both cases.

Take "unknown" as the second. Today the first method falls to its default and returns an empty array, while the second returns null. With the shared switch the default gives null for the whole entry, and each public method translates that into its own answer: `new String[0]` from the first, null from the second. The empty array is still created per call, so no two callers share one.

Null needs the same care. The null check on the element moves into the shared method, which returns null, so `getJutsusByElement(null)` still produces an empty array. In `getJutsuHandler` I keep the existing guard on both arguments. The element half of it is now redundant, but the `jutsuName` half is not: some map implementations throw on a null key, and the guard returns before any item class is touched. Splitting the condition would gain nothing, so the line stays whole.

The cost is one short-lived record and one function object per successful lookup. `JutsuHUDOverlay` asks for the jutsu array, probably on each rendered frame, so this is not quite free, but two tiny objects per call are negligible beside drawing a HUD. Caching the entries would bring back state that the class comment says these methods do not have, and I do not think the saving justifies it. Records need Java 16, while the switch expressions already in use need 14; the project is probably built for 17, but the configured level is worth confirming.

The comments have to follow the structure. The class comment should say that both name lookups read one switch, and the handler method's comment should say that it uses the same entry as the name lookup. The existing remark about lowercase labels stays directly above the switch it describes, which is now the only one it has to cover.

A test should pin the pairing itself. For every slot from 0 to 24, plus "sand", it should check that `getJutsusByElement` returns the same array instance as the expected item class, and that `getJutsuHandler` returns what that class's `HANDLERS` returns for each name in the array. It should not demand a non-null handler for every name, because some jutsus may legitimately lack one. A few further cases cover an uppercase element, an unknown element, a null element and a null jutsu name.

@@ -2,10 +2,14 @@
  * Turns a numeric slot into an element name, an element name into that element's jutsu name array,
  * and an element plus a jutsu name into its IJutsuHandler. It also holds a fixed buff table keyed
  * by biju name. The three element methods share the same name strings, so a slot's name from
- * getElementBySlot can be passed straight to the other two. Every method is static and keeps no
- * state. Unknown input yields null, an empty array or 0, except for a null biju name.
+ * getElementBySlot can be passed straight to the other two. Both name lookups read one private
+ * switch, findJutsuSet, where an element's jutsu names and handlers are listed side by side.
+ * Every method is static and keeps no state. Unknown input yields null, an empty array or 0,
+ * except for a null biju name.
  */
 package net.fenvevik.network.utils;
+
+import java.util.function.Function;
 
 import net.fenvevik.item.registration.SandGroundItem;
 import net.fenvevik.procedures.dojutsu.ability.IJutsuHandler;
@@ -38,10 +42,17 @@
 public class ElementUtils {
 
     /**
+     * Everything the lookups need to know about one element: its static JUTSUS array, held without
+     * copying, and the get method of its HANDLERS table.
+     */
+    private record JutsuSet(String[] jutsus, Function<String, IJutsuHandler> handlers) {
+    }
+
+    /**
      * Slots 0 through 24 each map to one element name; any other slot, negatives included, returns
      * null, which both lookups below treat as no element. For example, slot 9 gives "yoton", which
      * getJutsusByElement resolves to YantonItem.JUTSUS. "sand" has no slot and is reachable only
-     * by passing the name directly.
+     * by passing the name directly. A new slot's name also needs a case in findJutsuSet.
      */
     public static String getElementBySlot(int slotNum) {
         return switch (slotNum) {
@@ -80,76 +91,60 @@
      * the result without a null check.
      */
     public static String[] getJutsusByElement(String element) {
-        if (element == null) return new String[0];
+        JutsuSet set = findJutsuSet(element);
+        return set == null ? new String[0] : set.jutsus();
+    }
+
+    /**
+     * The only place that ties an element name to its item class. Gives null for a null or
+     * unmatched name. The entry is built on demand, so a lookup touches only the item class it
+     * asks for and does not load the others.
+     */
+    private static JutsuSet findJutsuSet(String element) {
+        if (element == null) return null;
         // The name is lowercased before matching, so "KATON" and "katon" both reach KatonItem; the
         // case labels must therefore stay lowercase.
         return switch (element.toLowerCase()) {
-            case "katon" -> KatonItem.JUTSUS;
-            case "suiton" -> SuitonItem.JUTSUS;
-            case "doton" -> DotonItem.JUTSUS;
-            case "raiton" -> RaitonItem.JUTSUS;
-            case "futon" -> FutonItem.JUTSUS;
-            case "ninjutsu" -> NinjutsuItem.JUTSUS;
-            case "eight_gates" -> EightGatesItem.JUTSUS;
-            case "medical" -> MedicalItem.JUTSUS;
-            case "inton" -> IntonItem.JUTSUS;
-            case "bakuton" -> BakutonItem.JUTSUS;
-            case "bone" -> BoneItem.JUTSUS;
-            case "hyoton" -> HyotonItem.JUTSUS;
-            case "jinton" -> JintonItem.JUTSUS;
-            case "jiton" -> JitonItem.JUTSUS;
-            case "mokuton" -> MokutonItem.JUTSUS;
-            case "paper" -> PaperSealingItem.JUTSUS;
-            case "ranton" -> RantonItem.JUTSUS;
-            case "shakuton" -> ShakutonItem.JUTSUS;
-            case "kekkei_mora" -> KekkeiMoraItem.JUTSUS;
-            case "path_controll" -> RinneganPathControllItem.JUTSUS;
-            case "senjutsu" -> SenjutsuItem.JUTSUS;
-            case "six_path" -> SixPathItem.JUTSUS;
-            case "tenseigan_chakra_mode" -> TenseiganChakraModeItem.JUTSUS;
-            case "sand" -> SandGroundItem.JUTSUS;
-            case "yoton" -> YantonItem.JUTSUS;
-            case "hinokagutsuchi" -> Hinokagutsuchi.JUTSUS;
-            default -> new String[0];
+            case "katon" -> new JutsuSet(KatonItem.JUTSUS, KatonItem.HANDLERS::get);
+            case "suiton" -> new JutsuSet(SuitonItem.JUTSUS, SuitonItem.HANDLERS::get);
+            case "doton" -> new JutsuSet(DotonItem.JUTSUS, DotonItem.HANDLERS::get);
+            case "raiton" -> new JutsuSet(RaitonItem.JUTSUS, RaitonItem.HANDLERS::get);
+            case "futon" -> new JutsuSet(FutonItem.JUTSUS, FutonItem.HANDLERS::get);
+            case "ninjutsu" -> new JutsuSet(NinjutsuItem.JUTSUS, NinjutsuItem.HANDLERS::get);
+            case "eight_gates" -> new JutsuSet(EightGatesItem.JUTSUS, EightGatesItem.HANDLERS::get);
+            case "medical" -> new JutsuSet(MedicalItem.JUTSUS, MedicalItem.HANDLERS::get);
+            case "inton" -> new JutsuSet(IntonItem.JUTSUS, IntonItem.HANDLERS::get);
+            case "bakuton" -> new JutsuSet(BakutonItem.JUTSUS, BakutonItem.HANDLERS::get);
+            case "bone" -> new JutsuSet(BoneItem.JUTSUS, BoneItem.HANDLERS::get);
+            case "hyoton" -> new JutsuSet(HyotonItem.JUTSUS, HyotonItem.HANDLERS::get);
+            case "jinton" -> new JutsuSet(JintonItem.JUTSUS, JintonItem.HANDLERS::get);
+            case "jiton" -> new JutsuSet(JitonItem.JUTSUS, JitonItem.HANDLERS::get);
+            case "mokuton" -> new JutsuSet(MokutonItem.JUTSUS, MokutonItem.HANDLERS::get);
+            case "paper" -> new JutsuSet(PaperSealingItem.JUTSUS, PaperSealingItem.HANDLERS::get);
+            case "ranton" -> new JutsuSet(RantonItem.JUTSUS, RantonItem.HANDLERS::get);
+            case "shakuton" -> new JutsuSet(ShakutonItem.JUTSUS, ShakutonItem.HANDLERS::get);
+            case "kekkei_mora" -> new JutsuSet(KekkeiMoraItem.JUTSUS, KekkeiMoraItem.HANDLERS::get);
+            case "path_controll" -> new JutsuSet(RinneganPathControllItem.JUTSUS, RinneganPathControllItem.HANDLERS::get);
+            case "senjutsu" -> new JutsuSet(SenjutsuItem.JUTSUS, SenjutsuItem.HANDLERS::get);
+            case "six_path" -> new JutsuSet(SixPathItem.JUTSUS, SixPathItem.HANDLERS::get);
+            case "tenseigan_chakra_mode" -> new JutsuSet(TenseiganChakraModeItem.JUTSUS, TenseiganChakraModeItem.HANDLERS::get);
+            case "sand" -> new JutsuSet(SandGroundItem.JUTSUS, SandGroundItem.HANDLERS::get);
+            case "yoton" -> new JutsuSet(YantonItem.JUTSUS, YantonItem.HANDLERS::get);
+            case "hinokagutsuchi" -> new JutsuSet(Hinokagutsuchi.JUTSUS, Hinokagutsuchi.HANDLERS::get);
+            default -> null;
         };
     }
 
     /**
-     * Picks the element's HANDLERS table and looks up jutsuName in it. Only the element is
+     * Looks up jutsuName in the element's HANDLERS table, taken from the same findJutsuSet entry
+     * that getJutsusByElement reads. Only the element is
      * lowercased, so jutsuName must match the table's key exactly. A null argument or an unknown
      * element gives null, so callers must check the result before calling onStart.
      */
     public static IJutsuHandler getJutsuHandler(String element, String jutsuName) {
         if (element == null || jutsuName == null) return null;
-        return switch (element.toLowerCase()) {
-            case "katon" -> KatonItem.HANDLERS.get(jutsuName);
-            case "suiton" -> SuitonItem.HANDLERS.get(jutsuName);
-            case "doton" -> DotonItem.HANDLERS.get(jutsuName);
-            case "raiton" -> RaitonItem.HANDLERS.get(jutsuName);
-            case "futon" -> FutonItem.HANDLERS.get(jutsuName);
-            case "ninjutsu" -> NinjutsuItem.HANDLERS.get(jutsuName);
-            case "eight_gates" -> EightGatesItem.HANDLERS.get(jutsuName);
-            case "medical" -> MedicalItem.HANDLERS.get(jutsuName);
-            case "inton" -> IntonItem.HANDLERS.get(jutsuName);
-            case "bakuton" -> BakutonItem.HANDLERS.get(jutsuName);
-            case "bone" -> BoneItem.HANDLERS.get(jutsuName);
-            case "hyoton" -> HyotonItem.HANDLERS.get(jutsuName);
-            case "jinton" -> JintonItem.HANDLERS.get(jutsuName);
-            case "jiton" -> JitonItem.HANDLERS.get(jutsuName);
-            case "mokuton" -> MokutonItem.HANDLERS.get(jutsuName);
-            case "paper" -> PaperSealingItem.HANDLERS.get(jutsuName);
-            case "ranton" -> RantonItem.HANDLERS.get(jutsuName);
-            case "shakuton" -> ShakutonItem.HANDLERS.get(jutsuName);
-            case "kekkei_mora" -> KekkeiMoraItem.HANDLERS.get(jutsuName);
-            case "path_controll" -> RinneganPathControllItem.HANDLERS.get(jutsuName);
-            case "senjutsu" -> SenjutsuItem.HANDLERS.get(jutsuName);
-            case "six_path" -> SixPathItem.HANDLERS.get(jutsuName);
-            case "tenseigan_chakra_mode" -> TenseiganChakraModeItem.HANDLERS.get(jutsuName);
-            case "sand" -> SandGroundItem.HANDLERS.get(jutsuName);
-            case "yoton" -> YantonItem.HANDLERS.get(jutsuName);
-            case "hinokagutsuchi" -> Hinokagutsuchi.HANDLERS.get(jutsuName);
-            default -> null;
-        };
+        JutsuSet set = findJutsuSet(element);
+        return set == null ? null : set.handlers().apply(jutsuName);
     }
     /**
      * Gives a flat value per biju name, from 75000 for "kurama" down to 22000 for "shukaku", and 0
